The promotion sheet reads its two texts only once, while its view is being built. If the promotions change while the sheet is open, the user keeps reading outdated offers, and the only public way to supply new texts is to show the dialog again. Let a caller replace both texts on a sheet that is already open and have it redraw in place, with an empty or null text hiding its section just as it does at first display. The new texts must also survive recreation of the dialog. Existing `show` calls must behave as they do now.

The sheet has a simple one-way flow today. `show` stores `immediatelyInfo` and `promotionInfo` in fields and then adds the fragment. `onCreateView` later looks up two section layouts and two text views, compares each field with `StringUtils.isNotEmpty`, and either sets the text and makes the section `VISIBLE` or makes it `GONE`. After that, nothing reads the fields again except `onSaveInstanceState`.

The gap follows from that flow. The views are local variables of `onCreateView`, so once it returns, no code in the class can reach them, and the fields are private with `show` as the public way to set them. A screen whose promotions change while the sheet is up, for instance because a price or a selection was refreshed behind it, has no way to correct what the user is reading.

Calling `show` again is not an answer. Its own comment says there is no guard against showing twice. On a fresh instance it puts a second sheet over the first, under the same tag. On the same instance it overwrites the fields and then asks for the fragment to be added a second time, which the fragment library probably rejects with an exception. Dismissing and reshowing would avoid that, but the sheet would disappear and slide back in for what is only a text change.

So I want a separate operation that stores both texts and, if the view exists, fills the sections again. I keep it apart from `show` rather than making `show` detect an open dialog. That would change what existing calls do, and `show` takes a `FragmentManager` that an update has no need for. The new method is `updatePromotionInfo`, and it takes the two texts in the same order as `show`, so the pair reads the same way in both places.

Filling the sections has to follow the same rule on both paths, so the lookup and visibility logic moves out of `onCreateView` into `bindInfo`, which takes the root view. The two if/else blocks differ only in their views and their text, so they become one helper, `bindSection`, called once per section. The outcome for first display stays the same: non-empty text is set and its section shown, anything else hides the section, and two empty texts still leave only the confirm button.

I considered keeping the four views in fields. That would let the update skip the lookups, but it would also need `onDestroyView` to clear them, or a dismissed dialog would hold on to its dead views. `getView` already answers the question I have, namely whether there is a live view, and the fragment library clears it when the view is destroyed. Four lookups per update in a small layout cost nothing worth saving. `onCreateView` cannot use `getView` itself, since the fragment only records the view once that method has returned, and this is why `bindInfo` takes the view as a parameter.

Take a sheet opened with "10% off today" and an empty second text. Under the present lines the first section is visible with that text and the second is `GONE`, and it stays so until the user closes it. With the new lines, calling `updatePromotionInfo("", "Buy two, save 20")` on the open sheet hides the first section, sets the second text view to "Buy two, save 20" and makes its section visible. A sheet that is opened and never updated looks the same under both.

Null deserves a decision. It could mean "leave this text alone" in an update, but in `show` a null text hides the section, and giving the same argument two meanings in neighbouring methods would invite mistakes. Both texts are therefore always replaced. A caller that wants to change only one passes the other again. When a section is hidden its text view keeps the old string, as nothing clears it, but that is harmless because the section only becomes visible again after `setText` has run.

Timing also matters. `show` normally schedules the fragment rather than creating its view on the spot, so an update can arrive straight after it, when `getView` still returns null. In that case the texts are only stored, and `onCreateView` picks them up when it binds. After the dialog is dismissed the same thing happens: the fields change, no view is touched, and the next `show` overwrites them anyway.

Recreation needs no new state. `onSaveInstanceState` writes the two fields under their existing keys, and since the update writes to those same fields, the saved values are the latest ones. What a caller does have to know is that a reference held across recreation points at the old instance. The live one is found through the fragment manager by the class name, which `show` already uses as the tag, so I say so in the method's comment, along with the main-thread requirement that any view change has.

Height should take care of itself. Showing or hiding a section requests a new layout, and the overview comment describes a bottom sheet built from sections, so I expect it to grow or shrink with its content. That is worth a look on a device with a long replacement text, because I have inferred it rather than established it. The overview, the note in `onSaveInstanceState` and the comment on `show` should mention the new path too.

A test should open the dialog with one text set, update it so that the other is set instead, and check both visibilities and the displayed string. It should also update with null and with empty text for both and expect both sections `GONE`, update immediately after `show` before pending transactions run, and recreate after an update, expecting the updated texts rather than the ones first given to `show`.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet dialog that shows up to two optional promotion texts, each in its own section,
  * above a confirm button that closes it. `show` stores both texts and then adds the fragment.
+ * `updatePromotionInfo` replaces both texts and refills the sections in place if the sheet is open.
  * `onSaveInstanceState` and `onCreate` carry the texts across recreation, so `onCreateView` can
  * rebuild the same sections. A section whose text is empty or null is hidden instead of shown
  * blank.
@@ -26,6 +27,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ShowPromotionInfoDialog extends NMWDialogFragment {
+    // The latest texts given to `show` or `updatePromotionInfo`, or restored after recreation. The
+    // sections are always filled from these two fields.
     private String immediatelyInfo;
     private String promotionInfo;
 
@@ -59,7 +62,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both texts are saved under the same keys that `onCreate` reads back.
+        // Both texts are saved under the same keys that `onCreate` reads back. `updatePromotionInfo`
+        // writes to the same fields, so a recreated dialog shows the updated texts.
         outState.putString("immediatelyInfo", this.immediatelyInfo);
         outState.putString("promotionInfo", this.promotionInfo);
     }
@@ -77,37 +81,62 @@
             }
         });
 
-        View immediatelyView = view.findViewById(R.id.immidiately_promotion_info_layout);
-        TextView immediatelyInfoView = view.findViewById(R.id.immidiately_promotion_info_tv);
-
-        View promotionView = view.findViewById(R.id.promotion_info_layout);
-        TextView promotionInfoView = view.findViewById(R.id.promotion_info_tv);
-
-        // Each section is shown only when its text is non-empty, so passing two empty strings
-        // leaves only the confirm button visible.
-        if (StringUtils.isNotEmpty(this.immediatelyInfo)) {
-            immediatelyInfoView.setText(this.immediatelyInfo);
-            immediatelyView.setVisibility(View.VISIBLE);
-        } else {
-            immediatelyView.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNotEmpty(this.promotionInfo)) {
-            promotionInfoView.setText(this.promotionInfo);
-            promotionView.setVisibility(View.VISIBLE);
-        } else {
-            promotionView.setVisibility(View.GONE);
-        }
+        bindInfo(view);
         return view;
     }
 
     /**
+     * Fills both sections under the given root view from the stored texts. The view is passed in
+     * because `getView` still returns null while `onCreateView` is running.
+     */
+    private void bindInfo(View view) {
+        View immediatelyView = view.findViewById(R.id.immidiately_promotion_info_layout);
+        TextView immediatelyInfoView = view.findViewById(R.id.immidiately_promotion_info_tv);
+        bindSection(immediatelyView, immediatelyInfoView, this.immediatelyInfo);
+
+        View promotionView = view.findViewById(R.id.promotion_info_layout);
+        TextView promotionInfoView = view.findViewById(R.id.promotion_info_tv);
+        bindSection(promotionView, promotionInfoView, this.promotionInfo);
+    }
+
+    /**
+     * Shows the section only when its text is non-empty, so two empty texts leave only the confirm
+     * button visible.
+     */
+    private void bindSection(View sectionView, TextView infoView, String info) {
+        if (StringUtils.isNotEmpty(info)) {
+            infoView.setText(info);
+            sectionView.setVisibility(View.VISIBLE);
+        } else {
+            sectionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Unlike the tip dialog, it has no guard against showing twice; it overwrites both texts and
-     * uses the class name as the fragment tag.
+     * uses the class name as the fragment tag. To change the texts of a dialog that is already
+     * open, call `updatePromotionInfo` instead.
      */
     public void show(FragmentManager fragmentManager, String immediatelyInfoValue, String promotionInfoText) {
         this.immediatelyInfo = immediatelyInfoValue;
         this.promotionInfo = promotionInfoText;
         super.show(fragmentManager, ShowPromotionInfoDialog.class.getName());
     }
+
+    /**
+     * Replaces both texts and refills the sections if the dialog is open. As in `show`, an empty or
+     * null text hides its section. Before the view exists the texts are only stored, and
+     * `onCreateView` picks them up.
+     *
+     * Call it on the main thread. After a recreation, look up the live instance in the fragment
+     * manager by the class name, because an older reference no longer has a view.
+     */
+    public void updatePromotionInfo(String immediatelyInfoValue, String promotionInfoText) {
+        this.immediatelyInfo = immediatelyInfoValue;
+        this.promotionInfo = promotionInfoText;
+        View view = getView();
+        if (view != null) {
+            bindInfo(view);
+        }
+    }
 }
